The error cases in the adapter's load and show tests check less than their comments claim. The first case of each error test looks only at the last error and never at which callbacks fired, so a stray "loaded", or a failure reported twice, would go unnoticed. Between cases only the event list is cleared, so an earlier error stays in the recorder. The load and the first show that set up the "already shown" case report to throwaway listeners that nobody checks. Each case should be judged only on its own outcome, preconditions included.

The Recorder in this test acts as every listener the adapter's caller can have. Each callback appends a short string to `events`. The load and show failure callbacks also overwrite a single `error` field, and `assertError` reads that field, checking category, domain, description and the argument array. So `assertError` only knows that some error was stored at some point. It cannot tell whether that error came from the case just run, or whether other callbacks fired around it.

In `loadErrors` the first case loads "video" without a prior collect, idles, and goes straight to `assertError` with "Missing queryInfoMetadata for ad video". Nothing checks `recorder.events`. If the adapter reported the missing entry and then also a success, the events would be "load failed", "loaded" and the test would pass. It would also pass if the failure were reported twice ("load failed", "load failed"), because `assertError` sees only the last one. The first case of `showErrors` has the same gap with the "Cannot show ad that is not loaded" message. The second case of each test does compare the events, so the gap is only in the first cases. Closing it means asserting exactly one "load failed" and exactly one "show failed" there, the same way the later cases already do.

The second weakness is how the cases are separated. Both tests call `recorder.events.clear()` before the second case, but `error` (and `signals`) keep whatever the first case left behind. Today the second case is still safe, because its events assertion comes before `assertError`, and a "load failed" or "show failed" entry means the error field was just overwritten. That safety rests on the order of two assertions, not on the recorder's state. I want the recorder to be wiped as a whole between cases, so that each case starts from nothing. I'll add a small reset method on Recorder that clears events, the signals string and the error together, and use it where `events.clear()` is used now. I'll keep the existing fields and callbacks as they are, since `assertError` and the signal tests read them directly.

With a full reset, a case that fails to report any error leaves `error` null, and `assertError` would then die with a bare NullPointerException on `getErrorCategory()`. I'll add an `assertNotNull` with a short message at the top of `assertError`. A missing failure then reads as a failed assertion rather than a crash inside the helper. `assertNotNull` is already imported. The helper's doc comment says it reads only the most recent failure. That is still true, and I'll extend it to say the tests reset the recorder between cases, so a missing failure cannot be covered by an earlier one.

The third weakness is the throwaway listeners. In the second half of `showErrors`, the load and the first show each get a `new Recorder()` that is never read. The comment explains that the second show of the same ad fails in the SDK. That only means something if the load really succeeded and the first show really opened and closed the ad. As written, the test would still pass if the load had failed and the first show had failed too, as long as the SDK's message for the second show happened to match. I'll keep both recorders in local variables and assert "loaded" for the load and "opened", "closed" for the first show, next to the existing check on the second show. The comment then describes what is actually verified.

`showOpensAndClosesTheLoadedAd` has the same throwaway load recorder. Its own assertion ("opened", "closed" on the show recorder) already implies the load worked, but checking "loaded" on the load's recorder makes the precondition explicit and matches `showErrors`. It costs one local and one assertion, so I'll do it there too.

I considered a different shape: give Recorder a list of every error heard and let `assertError` check the last one against a count. That would change how every caller of `assertError` works and duplicate what the events list already records, since each failure leaves exactly one entry there. Asserting the events and resetting the whole recorder reuses what exists and keeps `assertError`'s signature, so the rest of the file needs no change.

Ordering matters in `showErrors`. The reset has to come after the first half's assertions and before the second half's show. It can sit before or after queuing the load and the first show, because those report to their own recorders. No load or show result reaches any recorder until `idleMainThread()` runs, since those results arrive through the main looper, as `loadKeepsTheAdOnTheCachedEntryOnTheMainThread` shows. I'll reset just before the show that uses `recorder`, where `events.clear()` sits now. In `loadErrors` the reset goes after `collect("video")`. `collect` uses its own throwaway Recorder, so the order doesn't change what the shared recorder hears, but putting the reset right before the load it guards reads naturally. The comment there says only events are cleared, and I'll reword it to say the whole recorder is reset so the compared events and error can only come from the second load.

Two examples. First, suppose the first show in `showErrors` produced "show failed", "show failed". Today the test passes, because the first case has no events assertion and the error matches. With the new lines, `assertEquals(Arrays.asList("show failed"), recorder.events)` fails there. Second, suppose the setup load in `showErrors` failed and the first show also failed, but the second show's failure description still came out as "The ad has already been shown". Today that passes silently. With the new lines, `load.events` would be ["load failed"] instead of ["loaded"], and the test names the broken precondition.

The edge cases are covered by the ordering above. The signal tests don't use reset and need nothing new, since each test gets a fresh Recorder from `setUp`. `collect` keeps using its own throwaway Recorder on purpose: those collection events are not part of what the load and show tests judge, and the load that follows would fail visibly if collection hadn't filled the cache.

No assertion gets weaker. Every existing `assertEquals` and `assertError` call stays, with the same expected values. The only changes are new assertions on events, a reset that is strictly more thorough than `events.clear()`, and a non-null guard that turns a crash into a readable failure.

@@ -51,6 +51,17 @@
         public void onAdOpened() { events.add("opened"); }
         public void onAdClosed() { events.add("closed"); }
         public void onAdFailedToShow(AdError e) { events.add("show failed"); error = e; }
+
+        /**
+         * Forgets everything heard so far, so that a later case in the same test is judged only on
+         * what it makes the adapter report and never on a signals string or an error left behind
+         * by an earlier case.
+         */
+        void reset() {
+            events.clear();
+            signals = null;
+            error = null;
+        }
     }
 
     GmaAdAdapter adapter;
@@ -126,12 +137,13 @@
         // missing query info error.
         adapter.loadAd(activity, info("video", "markup"), recorder);
         idleMainThread();
+        assertEquals(Arrays.asList("load failed"), recorder.events);
         assertError(AdErrorCategory.INTERNAL_LOAD_ERROR, "Missing queryInfoMetadata for ad video");
 
         collect("video");
-        recorder.events.clear();
-        // Events are cleared after the first case so only the second load's outcome is compared.
-        // An empty markup fails inside the SDK.
+        // The whole recorder is reset after the first case, so the events and the error compared
+        // below can only come from the second load. An empty markup fails inside the SDK.
+        recorder.reset();
         adapter.loadAd(activity, info("video", ""), recorder);
         idleMainThread();
         assertEquals(Arrays.asList("load failed"), recorder.events);
@@ -143,10 +155,12 @@
         collect("video");
         // Load and show are both queued before one idle, and the show still finds the ad, so the
         // two must run in the order they were called.
-        adapter.loadAd(activity, info("video", "markup"), new Recorder());
+        Recorder load = new Recorder();
+        adapter.loadAd(activity, info("video", "markup"), load);
         adapter.showAd(activity, info("video", "markup"), recorder);
         idleMainThread();
 
+        assertEquals(Arrays.asList("loaded"), load.events);
         assertEquals(Arrays.asList("opened", "closed"), recorder.events);
     }
 
@@ -157,25 +171,33 @@
         // gives the not-loaded error.
         adapter.showAd(activity, info("video", "markup"), recorder);
         idleMainThread();
+        assertEquals(Arrays.asList("show failed"), recorder.events);
         assertError(AdErrorCategory.INTERNAL_SHOW_ERROR, "Cannot show ad that is not loaded for placement video");
 
-        adapter.loadAd(activity, info("video", "markup"), new Recorder());
-        // The first show uses a throwaway recorder; the second show of the same ad is the one
-        // checked, and it fails in the SDK.
-        adapter.showAd(activity, info("video", "markup"), new Recorder());
-        recorder.events.clear();
+        // The load and the first show report to recorders of their own, which are checked too: the
+        // second show of the same ad is the one compared, and it must fail in the SDK only because
+        // the first show really opened and closed the ad.
+        Recorder load = new Recorder();
+        Recorder firstShow = new Recorder();
+        adapter.loadAd(activity, info("video", "markup"), load);
+        adapter.showAd(activity, info("video", "markup"), firstShow);
+        recorder.reset();
         adapter.showAd(activity, info("video", "markup"), recorder);
         idleMainThread();
+        assertEquals(Arrays.asList("loaded"), load.events);
+        assertEquals(Arrays.asList("opened", "closed"), firstShow.events);
         assertEquals(Arrays.asList("show failed"), recorder.events);
         assertError(AdErrorCategory.INTERNAL_SHOW_ERROR, "The ad has already been shown");
     }
 
     /**
-     * Reads the recorder's last error, so it checks only the most recent failure. Its arguments
-     * are the placement, the request's query value and the description.
+     * Reads the recorder's last error, so it checks only the most recent failure; tests reset the
+     * recorder between cases so that a missing failure is never covered by an earlier one. Its
+     * arguments are the placement, the request's query value and the description.
      */
     void assertError(AdErrorCategory category, String description) {
         AdError error = recorder.error;
+        assertNotNull("no error was reported", error);
         assertEquals(category, error.getErrorCategory());
         assertEquals("GMA", error.getDomain());
         assertEquals(description, error.getDescription());
